The gift records list shows every record received so far, in order, and offers no way to look for one person. In a busy room the list spans many pages, so finding what a particular user gave or received means scrolling through all of it.

Let the view narrow the list by user name through `setNameFilter(String)`. It should match any part of the name, ignore case, and show everything again for null or blank text. If no loaded record matches, further pages should be fetched until one does or none remain. Without a filter, nothing changes.

The adapter keeps one list, `logs`, and uses it for two jobs. It is the store of what `appendLogs` has received, and it is what the RecyclerView sees, because `getItemCount` returns `logs.size()` and both `getItemViewType` and `onBindViewHolder` index it by position. As long as these are the same thing, every stored record is a row, and there is no place where a name could narrow the rows without throwing records away.

What I want is a filter on the user name of each record. The binding code already reads `item.getUser()` for every row, so the name is at hand in the data the adapter holds. The request sent from `onLoadMore` carries only the type and a page number, so the filter has to run locally on received pages. Asking the server to search would need a different message, which is more than this need justifies.

The simplest idea is to remove non-matching records from `logs` itself. That fails as soon as the filter is cleared, since the removed records would have to be fetched again. It also breaks `appendLogs`, which drops the last stored entry before adding a new page on the understanding that it is the load-more row. Hiding rows at bind time is no better: `getItemCount` would still count them and they would leave gaps.

So I separate the two jobs. `logs` stays the complete store and `appendLogs` keeps working on it as it does now, including the removal of the last entry. A second list, `visibleLogs`, holds the entries that are rows, and the count, the view type and the binding all read from it. It is rebuilt from `logs` whenever a page arrives or the filter changes. A linear pass over the loaded records is cheap next to the full `notifyDataSetChanged` that follows.

The null entry needs care, because `getItemViewType` turns a null in the final position into the loading row. A filter that looked only at names would either crash on it or hide it, and hiding it would drop the sign that more pages exist. I let null entries through whatever the filter is. The order is preserved, so a null at the end of `logs` is also at the end of `visibleLogs`, and the check in `getItemViewType` keeps its meaning.

Filtering loaded pages alone leaves an awkward case. If nothing loaded matches, the only row left is the loading row, and a list that short probably cannot be scrolled, so the load-more callback may never fire and the row would sit there for good. To avoid that, the adapter itself asks for the next page when a filter is set, no record is visible and `hasMore` is true. It does this after a filter change and after each page arrives, so the search walks forward until a match turns up or the pages run out.

That brings a risk of its own. A search box will probably call the setter on every keystroke, and two keystrokes before the response arrives would ask for the same page twice. `appendLogs` adds whatever it is handed, so that page's records would then show up twice. I therefore remember the page last asked for in `requestedPage`, set it in `onLoadMore`, and let the automatic search go ahead only when that page is not ahead of `page`. Setting the same filter again returns early as well.

I do not put this guard on `onLoadMore` itself. A call to it with more pages remaining sends a request today, and it should go on doing so, because that is also the way out if a response is lost. In that event the automatic search waits, since `requestedPage` stays ahead of `page`, while an explicit load-more call still repeats the request. I see no failure callback at this point that would let me do better.

Take a first page holding records from MoonCat and Tiger followed by a null, passed to `appendLogs` with page 0 and `hasMore` true. At present `getItemCount` returns 3 and there is no way to make it less. With the new lines and no filter it still returns 3, since every entry is copied across. After `setNameFilter("CAT")` the text becomes "cat", MoonCat matches, the null is kept, and the count is 2. A record is visible, so no request goes out.

Now take the same page with `setNameFilter("fox")`. Only the null survives, the count is 1, and because `requestedPage` is 0 and `page` is 0 the adapter asks for page 1. If the text changes to "foxt" before the answer comes, `requestedPage` is 1 while `page` is still 0, so nothing more is sent. When page 1 arrives with one record from FoxTail and `hasMore` false, the old null is dropped from the store, which now holds three records, and the single visible row is FoxTail. Clearing the filter brings back all three.

For the comparison I trim the text and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. Null and blank text both mean no filter, stored as null, which saves callers from checking an empty search box. I match on the name alone, without the other texts a row displays, so that a search finds people and not words repeated across the list. Wrapping the name in `String.valueOf` keeps the match safe should a name be missing.

The order inside `appendLogs` matters. The visible rows have to be rebuilt before `notifyDataSetChanged`, or the view would be told to refresh from stale rows. The search for a match has to come after `page` and `hasMore` are assigned, because `onLoadMore` reads both. If it ran earlier it would treat a page that has just arrived as still awaited, or stop on an outdated flag.

`GiftLogView` holds one adapter for income and one for outgo, and tests `getItemCount() == 0` on each. With no filter that test gives the same answer as before. With a filter set, zero means that nothing matches and no loading row is left, which probably leads to its empty state. If the view offers a search box, it still has to be checked that it repeats that test when the filter changes, and that it passes the text to the adapter currently on show.

Tests should pin down the unfiltered case first: count and view types equal to those of the full list after one page and after two. Next come a case-insensitive partial match, the loading row surviving a filter that matches nothing, and the return of all records for null and for spaces. For paging, they should check that a filter without a match asks for the next page exactly once however often the text changes, that it moves on when a page arrives without a match, and that it stops once a record matches or `hasMore` is false.

@@ -4,6 +4,8 @@
  * RoomCommandSender. Each page of results is handed to appendLogs, which records the page number
  * and whether more pages exist, and onLoadMore asks for the next page only while more remain. A
  * null entry in the last position is rendered as a loading row instead of a gift record.
+ * setNameFilter narrows the rows to records whose user name contains a given text. It works on the
+ * pages received so far, and asks for further pages while none of those records matches.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LoadMoreRecyclerView.OnLoadMoreListener {
 
@@ -68,7 +71,24 @@
      */
     private int page = 0;
     private boolean hasMore;
+    /**
+     * Entries received through appendLogs, in arrival order, whether or not the name filter lets
+     * them show.
+     */
     private List<NtGiftLog> logs = new ArrayList<>();
+    /**
+     * The entries of logs that are shown as rows; adapter positions refer to this list.
+     */
+    private final List<NtGiftLog> visibleLogs = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a user name must contain, or null when every record is shown.
+     */
+    private String nameFilter;
+    /**
+     * Page most recently asked for by onLoadMore. While it is ahead of page, a response is still
+     * awaited.
+     */
+    private int requestedPage = 0;
     /**
      * Chooses both the request sent and how rows are labelled: INCOME shows funny beans with a
      * plus sign, and any other type shows diamonds with a minus sign.
@@ -90,22 +110,79 @@
             this.logs.remove(this.logs.size() - 1);//移除加载更多view
         }
         this.logs.addAll(logs);
+        rebuildVisibleLogs();
         // The whole list is refreshed, so the removed row needs no separate notification.
         notifyDataSetChanged();
         this.page = page;
         this.hasMore = hasMore;
+        // Runs last because it depends on the page and hasMore values just stored.
+        searchNextPageIfNoMatch();
+    }
+
+    /**
+     * Shows only the records whose user name contains the given text, ignoring case. Null or blank
+     * text shows every record again. Records that are filtered out stay loaded.
+     */
+    public void setNameFilter(String name) {
+        String filter = name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        boolean unchanged = filter == null ? nameFilter == null : filter.equals(nameFilter);
+        if (unchanged) {
+            return;
+        }
+        nameFilter = filter;
+        rebuildVisibleLogs();
+        notifyDataSetChanged();
+        searchNextPageIfNoMatch();
+    }
+
+    private void rebuildVisibleLogs() {
+        visibleLogs.clear();
+        for (NtGiftLog log : logs) {
+            // A null entry is the loading row and is kept under any filter.
+            if (log == null || matchesNameFilter(log)) {
+                visibleLogs.add(log);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(NtGiftLog log) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = String.valueOf(log.getUser().getName());
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Asks for the next page when a filter is set and no loaded record matches it, since a list
+     * holding only the loading row may be too short to be scrolled for more.
+     */
+    private void searchNextPageIfNoMatch() {
+        // A page already asked for is awaited, so quick filter changes do not request it twice.
+        if (nameFilter == null || requestedPage > page) {
+            return;
+        }
+        for (NtGiftLog log : visibleLogs) {
+            if (log != null) {
+                return;
+            }
+        }
+        onLoadMore();
     }
 
     @Override
     public int getItemCount() {
-        return logs.size();
+        return visibleLogs.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // View type 1, the loading row, is used only for a null entry in the final position; every
         // other position uses type 0.
-        if (logs.size() > 0 && logs.get(position) == null && (position + 1 == logs.size())) {
+        if (visibleLogs.size() > 0 && visibleLogs.get(position) == null && (position + 1 == visibleLogs.size())) {
             return 1;
         }
         return 0;
@@ -115,12 +192,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only record rows are bound; a LoadingViewHolder is left as inflated.
         if (holder instanceof GiftLogViewHolder) {
-            if (logs == null || logs.size() <= position) {
+            if (visibleLogs.size() <= position) {
                 return;
             }
             GiftLogViewHolder vh = (GiftLogViewHolder) holder;
 
-            NtGiftLog item = logs.get(position);
+            NtGiftLog item = visibleLogs.get(position);
             NtUser user = item.getUser();
             // Local flag: 1 for INCOME and 0 otherwise, used only to pick the name prefix.
             int type = this.type == NtGetRoomGiftLogRequest.Type.INCOME ? 1 : 0;
@@ -165,6 +242,7 @@
         if (!this.hasMore) {
             return;
         }
-        RoomCommandSender.requestRoomGiftLog(type, this.page + 1);
+        requestedPage = this.page + 1;
+        RoomCommandSender.requestRoomGiftLog(type, requestedPage);
     }
 }
